The profile's posts page is only ever tested with a single post by a single user. That cannot tell whether the page lists every post of that user, whether the count on the profile follows the real number, or whether posts by other people stay off the page. Writing another person's post also takes seven lines of hand-built JSON inline in the test, so a second or third post is awkward to write. Add a case where one user has two posts and someone else has one, and make such posts short to create.

Today postsPageListsTheUsersPosts builds one post for pp1 by hand. It makes an outer object with the author identity from otherUser, an inner object with a title and a body, and sends both through http to the community create endpoint with the general mailbox. It then opens pp1's profile and waits for "Rain today". It asserts that the count reads "1\nPosts", and checks that the posts page shows the post again after being detached and attached. That is a good test of a single post. It cannot catch a page that shows only the first entry it gets back, or a count hard-wired to whether any post exists. It also cannot catch a page that lists recent posts from everyone instead of this user's. With one post by one person on the server, all three of those faults still pass.

The cure is a second test with more than one post by the profile's owner and one post by someone else. Written the current way, though, that test would repeat the seven-line JSON construction three times. So the first step is a small helper that takes an identity as otherUser returns it, plus a title and a body, and sends the same request the existing test sends. It uses the same path and the same author and post keys, and it returns the server's JSON answer. It throws IOException just as http and otherUser do, so callers keep the throws Exception they already have.

I considered widening appPost instead, but appPost posts as the app's own signed-in user through SoapboxManager. It also needs the terms accepted, and it returns whichever postID the server lists first, so it is the wrong tool for posts by other people. The HTTP route matters here because the profile can then only learn of the posts from the server. The existing comment says exactly that, and I keep it above the call that now replaces the inline JSON.

For pp1 nothing changes in what is sent. The request body is still an author of networkName Twitter, userName pp1 and its serverKey, plus a post titled "Rain today" with body "It rains", sent to the same path. The existing assertions, including the detach and attach round, stay as they are.

The new test signs in pp2 by HTTP and posts "Morning walk" and "Evening tea" as pp2. It then signs in pp3 and posts "Not mine" as pp3. The same author object is passed to the helper twice. Gson's add only stores a reference, so putting it under two different parent objects is harmless. The test first checks the server side with postsOf("root", "Twitter", "pp2"), which must return 2 entries. That pins down that the stand-in stores the posts per author, so a later failure on the screen points at the app and not at the setup. It then opens pp2's profile through generateUserProfileIntent with the Twitter network, as the pp1 test does.

On the screen it waits until both titles show, asserts "2\nPosts", and asserts that "Not mine" is absent. With the present single-post test, a page that rendered only the first item would show "Rain today" and pass. In the new test the same page would show only one of "Morning walk" and "Evening tea", so the wait times out. A count that was really "has any posts" would read "1\nPosts" and the assertion for "2\nPosts" fails. A page that leaked pp3's post would make the assertFalse fail.

One edge to note is the substring matching in shows. "2\nPosts" cannot be matched by "1\nPosts", and no other count on the profile ends in the Posts label. The "Not mine" check is made after the wait for both titles. By then the posts list has loaded, so the absence is meaningful and not merely early. The user names pp2 and pp3 are new, so they cannot collide with pp1 or with the other tests' users. Each test also starts a fresh backend in setUp.

The result is one helper next to otherUser and a shorter body in the existing posts test. A new test then pins down the full list, the real count, and that the page is scoped to the profile's owner. No other helper's signature or behaviour changes, and callers of appLogin and otherUser elsewhere are untouched.

@@ -108,6 +108,17 @@
         return id;
     }
 
+    /** Another person posts to the general mailbox by HTTP, as an identity that otherUser returned. */
+    static JsonObject postAs(JsonObject author, String title, String body) throws IOException {
+        JsonObject post = new JsonObject();
+        post.add("author", author);
+        JsonObject p = new JsonObject();
+        p.addProperty("title", title);
+        p.addProperty("body", body);
+        post.add("post", p);
+        return http("api/community/root/post/create.json?mailbox=general", post);
+    }
+
     /** The app's user signs in (and with tos, accepts the terms) through CommentsManager. */
     public static void appLogin(String userName, String displayName, boolean tos) {
         CommentsManager cm = CommentsManager.getInstance(RuntimeEnvironment.getApplication());
@@ -259,16 +270,9 @@
 
     @Test
     public void postsPageListsTheUsersPosts() throws Exception {
-        JsonObject author = otherUser("pp1", "Poster");
-        JsonObject post = new JsonObject();
-        post.add("author", author);
-        JsonObject p = new JsonObject();
-        p.addProperty("title", "Rain today");
-        p.addProperty("body", "It rains");
-        post.add("post", p);
         // The post is created by HTTP as the other user, so the profile can only learn of it from
         // the server.
-        http("api/community/root/post/create.json?mailbox=general", post);
+        postAs(otherUser("pp1", "Poster"), "Rain today", "It rains");
 
         UserProfileActivity a = openProfile(CommonUtilities.generateUserProfileIntent(RuntimeEnvironment.getApplication(), "pp1", "Twitter", "Poster"));
         assertTrue(Screens.idleUntil(() -> shows(a, "Rain today")));
@@ -284,6 +288,22 @@
             a.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         }
         assertTrue(Screens.idleUntil(() -> shows(a, "Rain today")));
+    }
+
+    @Test
+    public void postsPageListsOnlyThatUsersPostsAndCountsThemAll() throws Exception {
+        JsonObject author = otherUser("pp2", "Two Posts");
+        postAs(author, "Morning walk", "Cold out");
+        postAs(author, "Evening tea", "Warm in");
+        // A post by someone else must not show on pp2's page or be counted there.
+        postAs(otherUser("pp3", "Bystander"), "Not mine", "Elsewhere");
+        assertEquals(2, postsOf("root", "Twitter", "pp2").size());
+
+        UserProfileActivity a = openProfile(CommonUtilities.generateUserProfileIntent(RuntimeEnvironment.getApplication(), "pp2", "Twitter", "Two Posts"));
+        // Both posts are listed, the count follows their number, and the other user's post stays off.
+        assertTrue(Screens.idleUntil(() -> shows(a, "Morning walk") && shows(a, "Evening tea")));
+        assertTrue(shows(a, "2\nPosts"));
+        assertFalse(shows(a, "Not mine"));
     }
 
     @Test
